The hot rank page test says the tag row and list show the ranks the server answers, but it only ever serves one rank. Nothing checks that a second rank gets its own tag, that tapping a tag brings that rank's words to the front, or that a word there opens its own page. A page that ignored every rank after the first would still pass. Cover an answer holding two ranks: the tag names in served order, switching to the second rank and back, and opening a word of the second. Keep every check made today for a single rank.

The class comment promises that the tag row and the list show the ranks the server answers, in the plural, yet ranks builds a hotSearchList with exactly one entry, whose name is fixed as Rank and whose searchCode is fixed as hotWord. The only thing a test can vary is the words. So the part of the page that exists because there can be several ranks, the tag row, is only ever seen with a single tag that is already selected.

The assertions share the limit. The test takes the first view with the id local_data_search_tag_name under the tag row, checks that its text is Rank, collects the rows under view_pager, and opens the second one. A page that dropped the second rank, gave both ranks the same words, or ignored taps on its tags would satisfy all of that. I want a case where each of those faults fails for its own reason.

The first thing in the way is the JSON. I split the building in two: one helper makes a single rank from a code, a name, a starting number and its words, and another wraps any number of ranks in the success answer. ranks stays with the same signature and passes hotWord, Rank and 0, so the activation page list and the existing case keep the answer they have now. Letting ranks take nested arrays would be shorter to write, but it would blur the simple call that both endpoints already use.

The starting number matters because of how pages are told apart. Today ranks("First rank", "Second rank") gives PAGE + 0 and PAGE + 1. If a second rank were built by the same loop, its words would get PAGE + 0 and PAGE + 1 again, and opening the second word of the wrong rank would look correct. With a start of 2, "First other" gets PAGE + 2 and "Second other" gets PAGE + 3, so the opened page identifies both the rank and the position. For a start of 0 the appended numbers are the same as before.

The second difficulty is knowing which rank is in front. ranksShown gathers every matching row below view_pager, and a pager commonly keeps a neighbouring page laid out next to the current one. With two ranks it may therefore return four rows, in page order, whichever rank is selected. Comparing that list with the expected words could fail on a correct page, and merely checking that the expected words are contained in it could pass before any tap happens.

So I filter by horizontal position: a row counts as in front when it is shown and its middle lies between the pager's left and right sides. Take a pager 320 wide with its left side at 0. A word 200 wide starting at 60 has its middle at 160 and counts. The same word one page to the right starts at 380, has its middle at 480, and does not. getLocationInWindow takes the scroll of the parents into account, so after the pager moves the two swap roles.

getGlobalVisibleRect would be a tempting alternative, but it also rejects rows that are clipped vertically. On a small test screen a lower row could then vanish from the result for a reason that has nothing to do with which rank is selected. Only the sideways position separates the pages, so only that is compared. Asking the pager for its current item is the other option; it would tie the test to the pager's class, and it would report a number where the test wants to know what a user sees.

Tapping a tag needs some care as well. The test can find the name of a tag, but which view around it handles the click is not something these lines settle. A touch on the name travels to the nearest clickable view that contains it, so the helper climbs from the name until it meets a clickable view and clicks that one. If no view is clickable the climb ends at the top, the click changes nothing, and the wait that follows fails, which is the right outcome.

After the tap the page may scroll smoothly and the second rank may be bound a little later, so I wait until exactly the expected words are in front rather than asserting straight after settle. The same wait serves the opening state. The current condition, a tag row and at least two rows, could in principle be met while the first rank is still half filled when there are two ranks, so the new case first waits for First rank and Second rank by name.

To reach that state a second time I need everything that comes before the assertions: the installed feed package, the answers, agreeing, starting home again, and clicking the title. Copying that into another test would leave two long setups to keep in step, so it becomes a helper that takes the aggregated answer and returns the controller. The order of steps and both existing waits stay as they are; only the answer for the aggrPage endpoint now comes from the caller.

Two more checks move into helpers because both cases need them. One asserts that a tag's name lies on its shown indicator, with the same isShown and width comparison as now. The other clicks a word's parent, waits for a started activity and compares WEB_DETAIL_URL. The single rank case calls both with its own tag and with PAGE + 1, so it checks what it checked before. Tag views are looked up again after a tap, since the row may rebind or replace them.

The tree walk only knows the id of a word's text view. Collecting the tags needs the same walk with another id, so the walk takes the id as a parameter and rows becomes a thin call into it. It still goes depth first and in child order, which is why comparing the list of tag names with Rank then Other also pins their order. Both names are short, so they probably fit side by side in the row; a long name might leave a recycled tag unbuilt.

The new case goes to the second rank, checks its indicator and words, opens Second other and expects PAGE + 3, then returns to the first rank and checks its words again. The return trip is worth having: a page that appended the second rank's words instead of showing them separately could look right in one direction only. Reading the started activity uses up its intent, so opening a word in the middle leaves nothing behind that affects the later steps.

One assumption still has to be checked against the page's own code: I give the second rank a searchCode of its own, otherWord, because two ranks with the same code would probably be an unrealistic answer and might be merged. If the page accepts only certain codes, the tag name comparison fails at once and shows Other missing, and the served code is then the one value to change. The comments that describe ranks as numbering the pages also have to follow, since the numbering now starts where each rank is told to start.

@@ -3,8 +3,9 @@
  * package with a hot list version and answers the switch, config and both hot list endpoints. It
  * then agrees and starts home again. Once the hot floor's title is clickable, clicking it opens a
  * pager: its tag shows the answered list name and its rows show the answered words in order.
- * Clicking the second row starts an activity whose WEB_DETAIL_URL is that word's URL. ranks builds
- * the served JSON, and rows walks the view tree to collect the shown words.
+ * Clicking the second row starts an activity whose WEB_DETAIL_URL is that word's URL. With two
+ * lists answered, each has its tag, and tapping a tag brings its words to the front. rank and served
+ * build the served JSON, and collect walks the view tree to find the shown names and words.
  */
 package com.hihonor.search.feature.mainpage.presentation.floor.hotaggregated;
 
@@ -40,18 +41,19 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The hot floor's title ("more") opens the hot rank page: its tag row and list show the ranks the server answers, and
- * a word opens its page.
+ * The hot floor's title ("more") opens the hot rank page: its tag row and list show the ranks the server answers,
+ * a tag brings its rank's words to the front, and a word opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class HotRankPageTest {
     /**
-     * Base of each word's webUrl. ranks appends the word's zero-based index, so the second word
-     * opens PAGE + 1, as the last assertion expects.
+     * Base of each word's webUrl. rank appends a number counted up from the list's start, so the
+     * second word of a list starting at 0 opens PAGE + 1, and lists can be kept on separate pages.
      */
     private static final String PAGE = "http://127.0.0.1:18765/page/";
 
@@ -64,17 +66,24 @@
 
     /** One list of words; word i opens PAGE + i. */
     private static String ranks(String... words) {
+        return served(rank("hotWord", "Rank", 0, words));
+    }
+
+    /** One rank tab; its word i opens PAGE + (first + i). */
+    private static String rank(String code, String name, int first, String... words) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < words.length; i++) {
-            // Entries are joined with commas, none before the first; for ("A", "B") the list is
-            // the A entry with webUrl PAGE + "0", then the B entry with PAGE + "1".
+            // Entries are joined with commas, none before the first; for a start of 2 and ("A", "B")
+            // the list is the A entry with webUrl PAGE + "2", then the B entry with PAGE + "3".
             list.append(i == 0 ? "" : ",").append("{\"name\":\"").append(words[i])
-                    .append("\",\"webUrl\":\"").append(PAGE).append(i).append("\"}");
-        }
-        // Wraps the list in a success answer holding one rank tab named Rank, which is the name
-        // the tag row must show.
-        return "{\"code\":\"1\",\"data\":{\"hotSearchList\":[{\"searchCode\":\"hotWord\",\"searchName\":\"Rank\","
-                + "\"list\":[" + list + "]}]}}";
+                    .append("\",\"webUrl\":\"").append(PAGE).append(first + i).append("\"}");
+        }
+        return "{\"searchCode\":\"" + code + "\",\"searchName\":\"" + name + "\",\"list\":[" + list + "]}";
+    }
+
+    /** A success answer holding the rank tabs, whose names the tag row must show in this order. */
+    private static String served(String... tabs) {
+        return "{\"code\":\"1\",\"data\":{\"hotSearchList\":[" + String.join(",", tabs) + "]}}";
     }
 
     /** The rank rows shown in the home's pager. */
@@ -90,20 +99,85 @@
     }
 
     private static void rows(View view, List<TextView> found) {
-        // Depth-first walk: a row's text view is collected and not descended into, and other
+        collect(view, R.id.tv_hot_search_content, found);
+    }
+
+    private static void collect(View view, int id, List<TextView> found) {
+        // Depth-first walk: a text view with the id is collected and not descended into, and other
         // groups are searched child by child in layout order, so found keeps the served order.
-        if (view.getId() == R.id.tv_hot_search_content) {
+        if (view.getId() == id) {
             found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                rows(((ViewGroup) view).getChildAt(i), found);
+                collect(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
     }
 
-    @Test
-    public void theTitleOpensTheServedRanks() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The rows of the rank in front: the pager may keep a neighbouring rank laid out beyond its sides. */
+    private static List<TextView> ranksInFront(HomeActivity home) {
+        List<TextView> front = new ArrayList<>();
+        int[] pageAt = new int[2];
+        int[] wordAt = new int[2];
+        for (TextView word : ranksShown(home)) {
+            View page = home.findViewById(R.id.view_pager);
+            page.getLocationInWindow(pageAt);
+            word.getLocationInWindow(wordAt);
+            int middle = wordAt[0] - pageAt[0] + word.getWidth() / 2;
+            if (word.isShown() && middle >= 0 && middle < page.getWidth()) {
+                front.add(word);
+            }
+        }
+        return front;
+    }
+
+    private static List<TextView> tagsShown(HomeActivity home) {
+        List<TextView> tags = new ArrayList<>();
+        collect(home.findViewById(R.id.local_hot_search_tag), R.id.local_data_search_tag_name, tags);
+        return tags;
+    }
+
+    private static List<String> texts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits until exactly these words are in front. */
+    private static void waitForWords(HomeActivity home, String... words) throws Exception {
+        ResultTagTapTest.waitUntil("the words " + Arrays.toString(words),
+                () -> texts(ranksInFront(home)).equals(Arrays.asList(words)));
+    }
+
+    private static void tapTag(HomeActivity home, int index) throws Exception {
+        View target = tagsShown(home).get(index);
+        // A touch on the name goes to the nearest clickable view around it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** The selected tag's (white) name lies on its shown indicator. */
+    private static void assertOnIndicator(TextView tag) {
+        View indicator = ((View) tag.getParent()).findViewById(R.id.item_select_bg);
+        // An indicator at least as wide as the name is taken to mean the name lies on it.
+        assertTrue("the name on its indicator", indicator.isShown() && indicator.getWidth() >= tag.getWidth());
+    }
+
+    private static void assertOpens(Application app, TextView word, String url) throws Exception {
+        ((View) word.getParent()).performClick();
+        settle();
+        ResultTagTapTest.waitUntil("the word's page", () -> shadowOf(app).peekNextStartedActivity() != null);
+        // getNextStartedActivity consumes the intent that the wait above only peeked at.
+        assertEquals(url, shadowOf(app).getNextStartedActivity().getStringExtra("WEB_DETAIL_URL"));
+    }
+
+    /** Starts home with the aggregated answer and opens the rank page from the hot floor's title. */
+    private ActivityController<HomeActivity> openRanks(Application app, String aggregated) throws Exception {
         // The feed app whose hot list version lets the floor offer the rank page (a state of the device).
         PackageInfo feed = new PackageInfo();
         feed.packageName = "com.hihonor.hiboard";
@@ -118,7 +192,7 @@
         // separately, and the config answer is empty.
         server.answer(SWITCHES, switches()).answer(CONFIG, "{\"code\":\"1\",\"data\":{}}")
                 .answer("/honorsearch-app/v3/activationPage/hotList", ranks("Home word"))
-                .answer("/honorsearch-app/v1/hotSearchList/aggrPage", ranks("First rank", "Second rank"));
+                .answer("/honorsearch-app/v1/hotSearchList/aggrPage", aggregated);
         // The first start only serves to agree; the second start runs home with the agreement
         // already in place.
         agree(startHome(app));
@@ -137,22 +211,43 @@
         ResultTagTapTest.waitUntil("the ranks", () -> home.get().findViewById(R.id.local_hot_search_tag) != null
                 && ranksShown(home.get()).size() >= 2);
 
+        return home;
+    }
+
+    @Test
+    public void theTitleOpensTheServedRanks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> home = openRanks(app, ranks("First rank", "Second rank"));
+
         TextView tag = home.get().findViewById(R.id.local_hot_search_tag).findViewById(R.id.local_data_search_tag_name);
         assertEquals("Rank", tag.getText().toString());
-        // the selected tag's (white) name lies on its shown indicator
-        View indicator = ((View) tag.getParent()).findViewById(R.id.item_select_bg);
-        // An indicator at least as wide as the name is taken to mean the name lies on it.
-        assertTrue("the name on its indicator", indicator.isShown() && indicator.getWidth() >= tag.getWidth());
+        assertOnIndicator(tag);
         View page = home.get().findViewById(R.id.view_pager);
         List<TextView> words = new ArrayList<>();
         rows(page, words);
         assertEquals(2, words.size());
         assertEquals("First rank", words.get(0).getText().toString());
         assertEquals("Second rank", words.get(1).getText().toString());
-        ((View) words.get(1).getParent()).performClick();
-        settle();
-        ResultTagTapTest.waitUntil("the word's page", () -> shadowOf(app).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent that the wait above only peeked at.
-        assertEquals(PAGE + 1, shadowOf(app).getNextStartedActivity().getStringExtra("WEB_DETAIL_URL"));
+        assertOpens(app, words.get(1), PAGE + 1);
+    }
+
+    @Test
+    public void eachServedRankHasItsTagAndWords() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> home = openRanks(app, served(
+                rank("hotWord", "Rank", 0, "First rank", "Second rank"),
+                rank("otherWord", "Other", 2, "First other", "Second other")));
+        waitForWords(home.get(), "First rank", "Second rank");
+        assertEquals(Arrays.asList("Rank", "Other"), texts(tagsShown(home.get())));
+
+        tapTag(home.get(), 1);
+        waitForWords(home.get(), "First other", "Second other");
+        assertOnIndicator(tagsShown(home.get()).get(1));
+        assertOpens(app, ranksInFront(home.get()).get(1), PAGE + 3);
+
+        // the first rank comes back with its own words
+        tapTag(home.get(), 0);
+        waitForWords(home.get(), "First rank", "Second rank");
+        assertOnIndicator(tagsShown(home.get()).get(0));
     }
 }
